The two dictionary-loading branches of this action each carry a full copy of the same subscription code: building the innermost observer, wrapping it with the finally action and the onSubscribe callback, subscribing, and the nested two-level exception handling. Only the handler type numbers and the registration step differ. Any change to how subscription failures are handled has to be made twice, and the copies can drift apart. The subscription and failure handling should live in one place, with each branch keeping only what is specific to it. What callers observe, including registration and exceptions, must stay exactly the same.

Today `invoke` switches on `type`. Type 0 takes `loadDictionary()` and every other value takes `getDictionaries()`. Each branch then builds a subscribe `MapResultHandler`, a success `MapResultHandler`, a `CabinetModules` error handler, their `CallbackAdapter` wrappers and a `RefreshRunnable` finally action. It creates an `app.rx.CallbackPair` from the success and error adapters with the constant 1, and wraps that pair in a `ChainedOperator` together with the finally action. It wraps the result once more in an `ObserverWrapper` together with the onSubscribe adapter, and subscribes it to the source.

The problem is that everything from the `CallbackPair` constructor to the end of the outer catch is written out twice, identical apart from one comment. That is about twenty lines each time, including the nested try blocks. Only the numbers fed into the handlers and adapters differ: 9, 13, 2, 10, 14, 22, 15 for type 0 and 2, 4, 0, 3, 5, 20, 6 otherwise. The registration afterwards also differs. Type 0 calls only `addDisposable`, while the default branch also adds the observer to `filterDisposables`. The duplicated part carries no information about the branch, so it belongs in one private helper.

I considered a helper that takes all seven type numbers and builds the handlers itself. That needs a nine-argument method full of bare integers, and a reader can no longer tell which number feeds which constructor. The constructions in each branch are already readable and are commented with their numbers. So the branches keep building their own callbacks, and the helper receives the finished pieces: the source, the onSubscribe adapter, the `RefreshRunnable`, and the success and error adapters.

The helper builds the `CallbackPair`, wraps and subscribes it exactly as the branches do now, and returns the innermost pair. Registration stays in the branches because that is where they differ. The default branch still adds the same instance to `filterDisposables` and then calls `addDisposable`.

I type the parameters with the concrete classes the file already uses: `CallbackAdapter` for the three adapters and `RefreshRunnable` for the finally action. Then the `ChainedOperator` and `ObserverWrapper` constructors see the same argument types they see today. The source stays a raw `io.reactivex.rxjava3.core.Single`, as in the branches, so the `subscribe` call resolves to the same overload. No new import is needed, because every type referenced is already imported, written fully qualified or used unqualified from the same package.

The order of side effects needs care. Today each branch fetches the source from the repository first, then builds the handlers, then the pair, then subscribes. With the helper, the source and handlers are still built in the branch in the same order. The pair is created inside the helper right before subscribing, which is its position now. Nothing observable runs between those steps, so the order is unchanged.

Exception behaviour must be identical. I move the nested try blocks into the helper without changes. A `NullPointerException` thrown by `subscribe` is rethrown as is at both levels. Any other `Throwable` goes first to `FatalErrors.throwIfFatal`, then becomes a `NullPointerException("subscribeActual failed")` with the original as cause. Whatever else escapes the inner block reaches `app.util.FatalErrors.subscribeFailed`. The helper declares no checked exceptions, the same as `invoke`.

The existing comment about non-NPE failures moves along with the code. The comment calling the pair "the innermost observer" that "alone is registered below" has to be reworded. It should still say that only the returned pair is registered, and that the wrappers are built in the helper. I also extend the class header to say that both branches go through one shared subscription path.

Take `ProfileSyncAction(vm, 0)`, which a form dialog passes to `runIfConnected`. Today `invoke` subscribes `loadDictionary()` with handlers 9 and 10, adapters 13, 14 and 15, `RefreshRunnable` type 2 and `CabinetModules(22)`. It passes the resulting pair to `addDisposable` and returns `Unit.INSTANCE`. Afterwards, the same objects reach the helper and the same pair is returned and registered, so the outcome is the same. For type 5 both versions take the default branch. They subscribe `getDictionaries()` with handlers 2 and 3, adapters 4, 5 and 6, `RefreshRunnable` type 0 and `CabinetModules(20)`, and register the one pair in `filterDisposables` and then through `addDisposable`.

A test should pin down that for type 0 exactly one observer reaches `addDisposable` and none reaches `filterDisposables`. For another value, such as 1 or 5, the same instance should appear in both. A source whose subscription throws an unchecked non-NPE exception should still produce a `NullPointerException` with message "subscribeActual failed" and that exception as cause. A source throwing a `NullPointerException` should have it come out unchanged. Those cases cover both branches through the one helper, which is the point of moving the code.

Nothing outside this class changes. The constructor, the public `type` and `receiver` fields and `invoke` keep their signatures. The helper is private and static, so it adds nothing to the API, and the Kotlin caller compiles as before.

@@ -4,6 +4,9 @@
  * onSubscribe MapResultHandler, a success MapResultHandler and a CabinetModules error handler.
  * Both also use a RefreshRunnable finally action, which calls onLoadFinished. The getDictionaries
  * branch registers its observer in filterDisposables as well as through addDisposable.
+ * Both branches subscribe through subscribeWithFinally, so the wrapping of the observer and the
+ * handling of subscription failures exist only once; each branch keeps only its own handler
+ * types and its own registration.
  */
 package app.lanvonia;
 
@@ -42,27 +45,9 @@
                 CallbackAdapter onSuccess = new CallbackAdapter(successHandler, 14);
                 CabinetModules errorHandler = new CabinetModules(22);
                 CallbackAdapter onError = new CallbackAdapter(errorHandler, 15);
-                // This is the innermost observer, and it alone is registered below.
-                app.rx.CallbackPair observer = new app.rx.CallbackPair(onSuccess, onError, 1);
-                try {
-                    app.rx.operators.ChainedOperator finallyObserver = new app.rx.operators.ChainedOperator(observer, onFinally);
-                    try {
-                        source.subscribe(new ObserverWrapper(finallyObserver, onSubscribe));
-                    } catch (NullPointerException e) {
-                        // Non-NPE failures become a NullPointerException carrying the original as
-                        // cause, after FatalErrors.throwIfFatal has seen them.
-                        throw e;
-                    } catch (Throwable e) {
-                        FatalErrors.throwIfFatal(e);
-                        Throwable wrapped = new NullPointerException("subscribeActual failed");
-                        wrapped.initCause(e);
-                        throw wrapped;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw app.util.FatalErrors.subscribeFailed(e, "subscribeActual failed", e);
-                }
+                // The innermost observer is returned and it alone is registered below; the
+                // wrappers around it are built and subscribed in subscribeWithFinally.
+                app.rx.CallbackPair observer = subscribeWithFinally(source, onSubscribe, onFinally, onSuccess, onError);
                 viewModel.addDisposable(observer);
                 return Unit.INSTANCE;
             }
@@ -78,24 +63,7 @@
                 CallbackAdapter onSuccess = new CallbackAdapter(successHandler, 5);
                 CabinetModules errorHandler = new CabinetModules(20);
                 CallbackAdapter onError = new CallbackAdapter(errorHandler, 6);
-                app.rx.CallbackPair observer = new app.rx.CallbackPair(onSuccess, onError, 1);
-                try {
-                    app.rx.operators.ChainedOperator finallyObserver = new app.rx.operators.ChainedOperator(observer, onFinally);
-                    try {
-                        source.subscribe(new ObserverWrapper(finallyObserver, onSubscribe));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        FatalErrors.throwIfFatal(e);
-                        Throwable wrapped = new NullPointerException("subscribeActual failed");
-                        wrapped.initCause(e);
-                        throw wrapped;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw app.util.FatalErrors.subscribeFailed(e, "subscribeActual failed", e);
-                }
+                app.rx.CallbackPair observer = subscribeWithFinally(source, onSubscribe, onFinally, onSuccess, onError);
                 // The same observer instance ends up in both filterDisposables and the view
                 // model's addDisposable registration.
                 viewModel.filterDisposables.add(observer);
@@ -104,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Builds the innermost observer from the success and error callbacks, wraps it with the
+     * finally action and the onSubscribe callback, subscribes it to source and returns the
+     * innermost observer so that the caller can register it.
+     */
+    private static app.rx.CallbackPair subscribeWithFinally(io.reactivex.rxjava3.core.Single source,
+            CallbackAdapter onSubscribe, RefreshRunnable onFinally, CallbackAdapter onSuccess,
+            CallbackAdapter onError) {
+        app.rx.CallbackPair observer = new app.rx.CallbackPair(onSuccess, onError, 1);
+        try {
+            app.rx.operators.ChainedOperator finallyObserver = new app.rx.operators.ChainedOperator(observer, onFinally);
+            try {
+                source.subscribe(new ObserverWrapper(finallyObserver, onSubscribe));
+            } catch (NullPointerException e) {
+                // Non-NPE failures become a NullPointerException carrying the original as
+                // cause, after FatalErrors.throwIfFatal has seen them.
+                throw e;
+            } catch (Throwable e) {
+                FatalErrors.throwIfFatal(e);
+                Throwable wrapped = new NullPointerException("subscribeActual failed");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw app.util.FatalErrors.subscribeFailed(e, "subscribeActual failed", e);
+        }
+        return observer;
+    }
 }
